The tele lab/rad detail screen cannot tell from its ViewModel whether a reschedule may be submitted: the reserved date and the request result are only published separately. Offer one observable readiness state, so the screen can block submissions without a date or during a running request.

The ViewModel publishes reservedDateData and rescheduleTelelabRadResultLive as two independent LiveData. Whether a reschedule makes sense depends on both: a date must have been chosen, and no earlier request may still be running. The activity passes createRescheduleRequestBody() straight to rescheduleTeleLab, and it calls setReservedDate with a date formatted as "yyyy-MM-dd". As _reservedDateData starts without a value, a submission before that call probably sends a body with no date. A second tap during a request probably starts a second one.

I combine the two sources in a MediatorLiveData and expose it as canRescheduleLive. Rejecting the call inside rescheduleTeleLab would be the other option, but that would change what existing callers get and would leave the screen without a reason for the silence. A derived state is purely additive, and a button can bind to it directly. The mediator has to be declared after both backing fields, because property initialisers run in order and it reads both of them.

With no date chosen, reservedDateData.value is null and nothing today turns that into an answer for the screen; canRescheduleLive starts as false. After setReservedDate("2024-05-10") it becomes true for an observer. While the reschedule result is NetworkResult.Loading it is false, and any later result makes it true again, so a failed request can be retried. A success also makes it true, since the date is still held and the user may want to move the appointment again. An empty date string counts as no date.

A MediatorLiveData only follows its sources while it has an active observer, so reading value without observing can return a stale answer; the KDoc should say so. The screen still has to observe the new state before anything is blocked for the user. A test should observe canRescheduleLive and pin down false at the start, true after a date, false during Loading and true after the next result.

@@ -8,6 +8,7 @@
 package com.evderia.android.mvvm.ui.telelabrad
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,22 @@
 
     private val _reservedDateData = MutableLiveData<String>()
     val reservedDateData: LiveData<String> = _reservedDateData
+
+    /**
+     * True while a reserved date is held and no reschedule request is loading. It follows its
+     * sources only while observed, so observe it instead of reading value once. It must stay below
+     * the two LiveData it reads.
+     */
+    private val _canReschedule = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = !_reservedDateData.value.isNullOrEmpty() &&
+                _rescheduleTelelabRadResult.value !is NetworkResult.Loading
+        }
+        refresh()
+        addSource(_reservedDateData) { refresh() }
+        addSource(_rescheduleTelelabRadResult) { refresh() }
+    }
+    val canRescheduleLive: LiveData<Boolean> = _canReschedule
 
     private val packageDetailResult = MutableLiveData<NetworkResult<DataResponse<FooOrderDetailResponse>>>()
     val packageDetailResultLive: LiveData<NetworkResult<DataResponse<FooOrderDetailResponse>>> = packageDetailResult
